The signed-in dashboard test relies on examples too simple to catch two plausible mistakes. Its account holds exactly one BTC, so a balance that adds the coin's price without multiplying by the amount held would still come out right. It also taps only the first gainer, so a list whose every row opens the first gainer's pair would pass. We want cases covering an account with more than one BTC and a gainer other than the first, with every existing check kept. The set-up they need should not be repeated in each test.

The signed-in case sets the account's total to 5497 USDT and BigDecimal.ONE of BTC, and its comment gives the BTC price as 43,000. The expected balance is therefore 5,497 plus 43,000, which is 48,497. The trouble is the quantity of one. Multiplying a price by one and forgetting to multiply it at all give the same number, so this example cannot tell a correct valuation from one that ignores the amount held.

The tap has the same weakness. The case clicks gainers.first().currencyCode, waits for a Forward command, checks that its screen carries MainScreenTab.TRADE, and compares the trade interactor's pair with TradePair("USDT", gainers.first().currencyCode). If the click handler always used the first item of the list, whichever row was tapped, all of those checks would still hold. Nothing in them ties the opened pair to the row that received the tap.

For the balance I choose 250 USDT and 2 BTC. At 43,000 each, the right total is 86,250, so the dashboard should draw $86,250. An implementation that adds the price once would draw $43,250, and one that drops the USDT would draw $86,000. With the existing holdings, the first of those mistakes yields 48,497, exactly the correct figure. Two is the smallest whole quantity that separates the outcomes, and the USDT part keeps the expected text different from any plain multiple of the price.

For the gainers I tap the last item of market.items. Suppose the list held AAA and then BBB. The present case taps AAA and expects the USDT pair of AAA, which a handler fixed on the first item also satisfies. The new case taps BBB and expects the USDT pair of BBB, where the same faulty handler leaves AAA and fails. This only proves something when there are at least two gainers, so the case asserts gainers.size > 1 before it taps. Whether the test data always supplies two gainers still has to be checked. If it does not, that assertion says so plainly instead of letting the case shrink to a copy of the existing one.

I could change the existing example instead, giving it two BTC and tapping the last row. That would lose the first-row tap, and it would make one already long case carry more reasons to fail. Looping over all gainers inside one test is also tempting, but the wait is satisfied as soon as the last command is a Forward. After the first tap that condition is already true, so a later iteration could go on to its assertions before its own tap has taken effect. Separate tests, each with the SignedInApp of its own test instance, avoid that.

Two more tests would mean two more copies of the opening sequence, which both present tests already spell out: pause ShadowChoreographer, open MainFragment on MainScreen, and find the DashboardFragment in main_fragment_container. I move it into a private openDashboard, together with the comment explaining why frames are paused, since that reason applies to every caller and the chart test currently pauses without stating it. The order matters for the balance cases: the holdings must be set before openDashboard is called, because the dashboard probably loads the account as it opens.

The tap and its checks go into assertGainerOpensItsTradePair, which takes the dashboard and a currency code. The wait for Forward, the tab check and the comparison with TradePair keep their present form, and only the source of the code becomes a parameter. The signed-in case passes gainers.first().currencyCode, so it verifies just what it does now, and the new case passes gainers.last().currencyCode.

Waiting needs some care. The balance case waits for $86,250 itself, because the account and the price may arrive at different moments and any other signal could come too early. It then asserts the same text, so the expectation does not depend on how waitUntil behaves when its time is up. The gainer case waits until the last item is Item.Data and its currency code is among the drawn texts. Checking the model alone is not enough, since the tap needs the row to be composed. The safe cast makes an empty list or a placeholder count as not ready.

One assumption remains about the tap: clickText probably finds its target by the text, so the last gainer's code should not also appear in another clickable part of the dashboard. The existing case makes the same assumption about the first code. The chart test only changes how it reaches the dashboard; its wait for "Bitcoin" and for more than two points, and its check on successive hours, stay as they are. No import is needed, because the new cases use only types and functions the tests already call.

@@ -40,14 +40,28 @@
     @After
     fun stop() = app.stop()
 
+    private fun openDashboard(): DashboardFragment {
+        // The placeholders' endless animation asks for a frame in every frame: frames come as the clock moves on.
+        ShadowChoreographer.setPaused(true)
+        val main = app.open<MainFragment>(MainScreen)
+        return main.childFragmentManager.findFragmentById(R.id.main_fragment_container) as DashboardFragment
+    }
+
+    /** Taps the gainer and checks that the trade tab opens on that gainer's USDT pair. */
+    private fun assertGainerOpensItsTradePair(dashboard: DashboardFragment, currencyCode: String) {
+        app.clickText(dashboard, currencyCode)
+        waitUntil { app.commands.lastOrNull() is Forward }
+        assertEquals(MainScreenTab.TRADE, ((app.commands.last() as Forward).screen as MainScreenWithTab).tab)
+        val component = (RuntimeEnvironment.getApplication() as App).appComponent
+        val trade = MarketsFragment().also { component.marketsComponentBuilder().build().inject(it) }.tradeInteractor
+        assertEquals(TradePair("USDT", currencyCode), trade.getTradePair().blockingGet())
+    }
+
     @Test
     fun signedInDashboardDrawsBalanceMoversAndWelcomeBonusAndAGainerOpensTheTradeTabOnItsUsdtPair() {
         // 5,497 USDT and 1 BTC at the stand-in's 43,000; the sign-up deposits earned the bonus's first 15 points.
         app.server.account(app.email)!!.total.apply { clear(); put("USDT", BigDecimal("5497")); put("BTC", BigDecimal.ONE) }
-        // The placeholders' endless animation asks for a frame in every frame: frames come as the clock moves on.
-        ShadowChoreographer.setPaused(true)
-        val main = app.open<MainFragment>(MainScreen)
-        val dashboard = main.childFragmentManager.findFragmentById(R.id.main_fragment_container) as DashboardFragment
+        val dashboard = openDashboard()
         val market = dashboard.presenter<DashboardViewModel>().marketViewModel
         val news = dashboard.presenter<DashboardViewModel>().newsViewModel.items
         waitUntil { market.items.value.firstOrNull() is Item.Data && "You have 15 / 100" in dashboard.requireView().drawnComposeTexts() && Placeholder !in news }
@@ -60,19 +74,12 @@
         // The news feed's three newest stories.
         assertTrue(texts.toString(), news.size == 3 && news.all { (it as NewsItem).title in texts })
 
-        app.clickText(dashboard, gainers.first().currencyCode)
-        waitUntil { app.commands.lastOrNull() is Forward }
-        assertEquals(MainScreenTab.TRADE, ((app.commands.last() as Forward).screen as MainScreenWithTab).tab)
-        val component = (RuntimeEnvironment.getApplication() as App).appComponent
-        val trade = MarketsFragment().also { component.marketsComponentBuilder().build().inject(it) }.tradeInteractor
-        assertEquals(TradePair("USDT", gainers.first().currencyCode), trade.getTradePair().blockingGet())
+        assertGainerOpensItsTradePair(dashboard, gainers.first().currencyCode)
     }
 
     @Test
     fun chartLabelsItsHourlyPointsWithSuccessiveHours() {
-        ShadowChoreographer.setPaused(true)
-        val main = app.open<MainFragment>(MainScreen)
-        val dashboard = main.childFragmentManager.findFragmentById(R.id.main_fragment_container) as DashboardFragment
+        val dashboard = openDashboard()
         val points = dashboard.presenter<DashboardViewModel>().chartViewModel.chartData
         waitUntil { "Bitcoin" in dashboard.requireView().drawnComposeTexts() && points.value.size > 2 }
 
@@ -81,4 +88,24 @@
         // The stand-in's bars are an hour apart; a point's x, a Float, may fall a minute short of its hour.
         assertTrue(hours.toString(), hours.size > 2 && hours.zipWithNext().all { (a, b) -> Math.floorMod(b - a, 24) in 0..2 })
     }
+
+    @Test
+    fun balanceMultipliesThePriceByTheAmountHeld() {
+        // 250 USDT and 2 BTC at 43,000 each; the price added only once would draw $43,250.
+        app.server.account(app.email)!!.total.apply { clear(); put("USDT", BigDecimal("250")); put("BTC", BigDecimal("2")) }
+        val dashboard = openDashboard()
+        waitUntil { "$86,250" in dashboard.requireView().drawnComposeTexts() }
+        assertTrue("$86,250" in dashboard.requireView().drawnComposeTexts())
+    }
+
+    @Test
+    fun theLastGainerOpensTheTradeTabOnItsOwnUsdtPair() {
+        val dashboard = openDashboard()
+        val market = dashboard.presenter<DashboardViewModel>().marketViewModel
+        waitUntil { (market.items.value.lastOrNull() as? Item.Data)?.let { it.currencyCode in dashboard.requireView().drawnComposeTexts() } == true }
+
+        val gainers = market.items.value.map { it as Item.Data }
+        assertTrue(gainers.toString(), gainers.size > 1) // otherwise the last gainer is the first one
+        assertGainerOpensItsTradePair(dashboard, gainers.last().currencyCode)
+    }
 }
